The resealed offer card can invite a purchase without saying what it costs. When the offer comes without a price to display, the price line disappears, but add to cart, the buy-back box and the voucher button still appear as if the offer were complete, so a shopper can put an item of unknown price in the cart. Such a card should offer nothing that buys the item or changes its price. Its name, the way to all resealed offers and the tap on the card should keep working. Cards with a price must behave as they do today.

The price goes through setTextAndVisibility, the same helper that the voucher button uses, and the comment on that button says it is hidden when there is no text. So bind already handles a currentPrice with nothing to show, but only for the price line itself. Nothing else in bind asks whether a price was shown. The buy-back box looks only at buyBack, the voucher button looks only at voucherModel, and add to cart gets its click listener unconditionally.

Take an offer whose currentPrice is null, whose buyBack has checked set to true, and whose voucher has a voucherCode and the text "-10%". Under the present lines the price line is hidden, while the buy-back box is visible and ticked and the voucher button reads "-10%". A tap on add to cart calls addProductToCart(offer, true). The shopper has agreed to a purchase, with a buy-back on top, and the card never showed an amount.

bind therefore needs one answer to the question of whether this card has a price, and the three buying controls have to follow it. I could test currentPrice for null or blank before passing it on, but that would repeat a rule that setTextAndVisibility already owns, and the two could drift apart over something like a string of spaces. Instead I read the visibility of tvResealedPrice right after the helper has set it. The value hasPrice is then true exactly when the price line is visible, which is the condition that matters to the shopper.

For the buy-back, the simplest route is to treat it as not offered when there is no price. If buyBack becomes null in that case, the existing expressions do the rest: the box is GONE, isChecked is false, and the buyBack != null test in the add to cart lambda fails. No second condition has to be threaded through the checkbox block. The box is also set while its change listener is cleared, so hiding it does not send onCheckedChangeBuyBack to the host. That is right, because the shopper has not changed anything.

The voucher button already picks its text with takeIf on voucherCode, so the price joins that condition. Its click lambda can stay as it is, since a hidden button receives no taps. For add to cart I have to choose between disabling and hiding. A disabled button would keep its place, but whether it looks disabled depends on its style, and a button that looks normal yet does nothing is worse than no button. Hiding also matches what the box and the voucher button do. The space it leaves in the layout still has to be checked on a device.

The card can be bound more than once, so the visibility of add to cart must be set in both directions. If I only hid it, a card bound first to an unpriced offer and then to a priced one would stay without its button. Assigning VISIBLE or GONE on every bind avoids that. It assumes that the button is normally visible in the layout, which is probably so, because nothing in bind shows it today.

With the new lines, the example offer gives hasPrice as false. The price, the box, the voucher button and add to cart are all hidden, and the box is unticked. For an offer priced "1.299 lei" with no buyBack and no voucher, hasPrice is true, and the result matches the present one: the price is shown, the box and the voucher button are hidden, and add to cart calls addProductToCart(offer, false). The same "1.299 lei" with a buyBack whose checked is true still shows a ticked box and passes true.

ProductDetailsResealedOfferVH implements ResealedViewItemListener as an object and calls bind on its item view. Neither the interface nor the signature of bind has to change, so that code keeps compiling. What it may notice is that an unpriced offer no longer leads to addProductToCart, onCheckedChangeBuyBack or onResealedVoucherButtonClick. The listeners for seeing all resealed offers and for a tap on the card do not depend on hasPrice, so the shopper can still open the item or look at other offers.

A test should bind an unpriced model with a ticked buy-back and a valid voucher, then check that all three controls are GONE, that the box is unticked and that the listener has received nothing. It should then bind the same card to a priced model and check that the controls come back, with the box taking its state from the new model. A third case should pin down that tapping the unpriced card still calls onItemClicked with position 0. The comments that describe the card also need to mention the unpriced case, because they currently describe the buying controls as if they were always on offer.

@@ -2,7 +2,8 @@
  * Inflates its own layout into the card once, then fills it on each bind from a
  * ProductListingModel and an optional voucher. Every tap goes to the listener passed with that
  * bind, so each bind replaces all the listeners. The offer and the buy-back read at bind time are
- * what later taps report.
+ * what later taps report. Whether the price line shows decides whether the controls that buy the
+ * offer show as well: the buy-back box, the voucher and add to cart.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.components
 
@@ -21,7 +22,8 @@
 
 /**
  * The cheapest resealed offer of the product as a card: its name and price, the buy-back box where the offer takes
- * one, its voucher, add to cart and the way to all the resealed offers.
+ * one, its voucher, add to cart and the way to all the resealed offers. An offer without a price to show keeps only
+ * its name, the tap on the card and the way to all the resealed offers, so nobody buys it without knowing the price.
  */
 class ViewResealedProductCard @JvmOverloads constructor(
     ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -50,31 +52,41 @@
         productListingModel: ProductListingModel,
         voucherModel: ResealedOfferVoucherModel?
     ) {
+        requireViewById<TextView>(R.id.tvResealedName).text = productListingModel.core.processedName
+        val tvPrice = requireViewById<TextView>(R.id.tvResealedPrice)
+        tvPrice.setTextAndVisibility(productListingModel.core.processedPrices.currentPrice)
+        // Taken from the price line itself, so the buying controls below always agree with what
+        // the shopper sees.
+        val hasPrice = tvPrice.visibility == View.VISIBLE
         // The offer and the buy-back are read once per bind and captured by the click lambdas
-        // below.
+        // below. Without a price the buy-back is treated as not offered.
         val offer = productListingModel.original.offer
-        val buyBack = productListingModel.core.buyBack
-        requireViewById<TextView>(R.id.tvResealedName).text = productListingModel.core.processedName
-        requireViewById<TextView>(R.id.tvResealedPrice).setTextAndVisibility(productListingModel.core.processedPrices.currentPrice)
+        val buyBack = productListingModel.core.buyBack?.takeIf { hasPrice }
         val cbBuyBack = requireViewById<CheckBox>(R.id.cbResealedBuyBack).apply {
             // Cleared before isChecked is set, so restoring the state of a reused card does not
             // report a buy-back change.
             setOnCheckedChangeListener(null)
             visibility = if (buyBack != null) View.VISIBLE else View.GONE
-            // Unchecked when there is no buy-back or when its checked is false or null.
+            // Unchecked when there is no buy-back, when there is no price to show, or when the
+            // buy-back's checked is false or null.
             isChecked = buyBack?.checked == true
             setOnCheckedChangeListener { _, checked -> resealedViewItemListener.onCheckedChangeBuyBack(checked) }
         }
         requireViewById<Button>(R.id.btnResealedVoucher).apply {
-            // Shows only for a model whose voucherCode is non-null and whose text is present;
-            // otherwise the button is hidden.
-            setTextAndVisibility(voucherModel?.takeIf { it.voucherCode != null }?.text)
+            // Shows only next to a price, for a model whose voucherCode is non-null and whose
+            // text is present; otherwise the button is hidden.
+            setTextAndVisibility(voucherModel?.takeIf { hasPrice && it.voucherCode != null }?.text)
             setOnClickListener { voucherModel?.let { resealedViewItemListener.onResealedVoucherButtonClick(it) } }
         }
-        requireViewById<View>(R.id.btnResealedAddToCart).setOnClickListener {
-            // Buy-back counts only when it is offered and ticked, read from the box at the moment
-            // of the tap.
-            resealedViewItemListener.addProductToCart(offer, buyBack != null && cbBuyBack.isChecked)
+        requireViewById<View>(R.id.btnResealedAddToCart).apply {
+            // Set on every bind, so a reused card gets the button back once its offer has a
+            // price.
+            visibility = if (hasPrice) View.VISIBLE else View.GONE
+            setOnClickListener {
+                // Buy-back counts only when it is offered and ticked, read from the box at the
+                // moment of the tap.
+                resealedViewItemListener.addProductToCart(offer, buyBack != null && cbBuyBack.isChecked)
+            }
         }
         requireViewById<View>(R.id.btnResealedSeeAll).setOnClickListener { resealedViewItemListener.showAllResealedProducts() }
         // A tap on the card always reports position 0, whatever the card's place in a list.
